The callbacks that place view actions always put them at (0, 0). A single action cannot be inset, and a list of actions lands in one pile, so a layout that needs padding, a row or a column cannot use these callbacks. Let the creator of a callback choose the starting offset and, for a list, a fixed horizontal and vertical distance between neighbouring actions. Callbacks created the way they are today must keep placing at (0, 0). Asking for an offset on a kind that places nothing should fail at creation with an IllegalArgumentException.

The need shows directly in the two calls to ViewHolderState.place. Kind 4 passes the captured SwitchAction with the literals 0 and 0, and the loop over a captured list passes list[index] with the same two literals. The place function already accepts a position, but nothing about a SwitchingFunction lets its creator supply one. The position is therefore fixed, although the function underneath is perfectly able to vary it.

For a single action this means no inset is possible. For a list it is more limiting, because the loop has an index and uses it only to pick the action. Every action gets the same coordinates, so the list is a stack of overlapping items. That is right for a box that draws children on top of each other, and I want to keep it as the default. It is useless for a row or a column.

Take a list of three actions that should start at (16, 8) and run downwards 48 apart. Under the present lines there is no way to express this, and the three calls receive (0, 0), (0, 0) and (0, 0). With a placement of x 16, y 8, stepX 0 and stepY 48, the calls receive (16, 8), (16, 56) and (16, 104). The horizontal coordinate stays at 16 because index times a stepX of 0 is always 0.

A single action is the simpler example. Today kind 4 places it at (0, 0) whatever the caller wants. With a placement of (16, 8) it goes to (16, 8). If that placement also carries steps, they make no difference, since a lone action is the one at index 0. I state this in the documentation of Placement rather than reject it, so that one placement value can serve both a single action and a list.

I model the position as a small immutable class nested in SwitchingFunction, holding x, y, stepX and stepY, with xAt and yAt doing the arithmetic for an index. Nesting keeps the rather general name Placement from clashing with anything else in the package. It also puts the formula in one place, so the loop only asks for the coordinates of its current index and does not need to know how they are spaced.

One alternative is a pair of new kinds for shifted placement. I decide against it because the comment above invoke says that kinds 0 to 28 each have their own branch and that any other byte, including negatives, is already accounted for. A new number would take a value away from that existing behaviour, and a caller may well rely on it. The position is also an option of the same operation, not a different operation, so a separate kind would duplicate the placing code.

Another alternative is to hide the offsets inside the payload, for instance by wrapping the action together with its coordinates. Kind 4 casts the payload straight to SwitchAction, so it would then have to distinguish two payload shapes at run time. The payload is typed Any?, which means a mistake there would surface only when the callback runs. A separate, typed constructor parameter is checked by the compiler and leaves the meaning of payload alone.

Existing construction has to keep working, and this needs some care. The login screen is Java code that calls new SwitchingFunction((byte) 14, viewModel). A plain Kotlin default value on a third parameter would not give Java a two-argument constructor, so that call would stop compiling. I therefore declare an explicit constructor taking kind and payload, which passes Placement.ORIGIN. It also follows the secondary constructor that already exists for the class descriptor.

That descriptor constructor delegates with this(28, classDescriptor). Once the primary constructor takes three parameters, the delegation resolves to the new two-argument constructor and so ends up with the origin as well. Its text needs no change. The parameter names kind and payload also stay as they are, so Kotlin callers that use named arguments are not disturbed.

An offset handed to a kind that places nothing would have no effect at all. Dropping it silently would leave the creator wondering why nothing moves, so an init block rejects the combination with require, which throws IllegalArgumentException. The check passes whenever the placement is the origin, and it decides this by value. A hand-made Placement(0, 0) on kind 14 is therefore accepted just like ORIGIN, because it asks for nothing that would be lost.

No caller of today can run into that check, since the two-argument constructor always supplies the origin. Kind 14 with a view model passes because isOrigin() is true, whereas kind 14 with Placement(16, 8) fails with a message that names kind 14. Failing at construction is better than failing inside invoke, because the stack trace then points at the code that chose the wrong combination.

I leave negative values allowed. A negative x is a legitimate way to shift something to the left, and a negative step lays a list out in the opposite direction. For example, y 100 with a stepY of -40 gives 100, 60 and 20 for three actions. The arithmetic is ordinary Int arithmetic, and realistic screen coordinates are far from its limits, so I see no reason for range checks. An empty list needs no attention either, because the loop stays behind the existing last >= 0 condition.

There is one limit I accept knowingly. The step is the same between all neighbours, so actions of different sizes can leave uneven gaps or overlap if the step is too small. Spacing by measured size would need the dimensions of each SwitchAction, and the placing code does not read them at present. The creator of the callback probably measures the children beforehand and also decides how large the layout is, so it is the right party to choose a suitable step. The row and column helpers cover the two usual directions and spare Java callers a row of four bare integers.

A test should first pin the default: a list of three actions built through the two-argument constructor receives (0, 0) three times, in list order. It should then check the (16, 8), (16, 56), (16, 104) sequence for a column, the mirrored case for a row, and a single action whose steps are ignored. Finally it should confirm that kind 14 accepts an all-zero placement and throws IllegalArgumentException for any other. The comments need attention too, since the one on the class speaks of both properties and the one in kind 4 says that the offsets are 0.

@@ -4,7 +4,8 @@
  * cover descriptor and class resolution, reflection filters, cancellation, placing view actions,
  * collecting items, resuming and graphics-layer scaling. Kind, payload and argument must match the
  * branch, or it fails at its first cast. Effect-only branches return UnitResult.INSTANCE, and
- * lookup branches return the found value or null.
+ * lookup branches return the found value or null. The branches that place view actions also read
+ * placement, which says where each action goes and is the origin unless the creator chose another.
  */
 package unnamed
 
@@ -29,15 +30,31 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 
 /**
- * Both properties are vals, so an instance always runs the same branch with the same captured
- * payload.
+ * All properties are vals, so an instance always runs the same branch with the same captured
+ * payload and the same placement.
  */
-class SwitchingFunction constructor(public val kind: Byte, public val payload: Any?) : Invokable {
+class SwitchingFunction constructor(public val kind: Byte, public val payload: Any?, public val placement: Placement) : Invokable {
+
+    init {
+        // Only kinds 4 and 5 place anything, so an offset on any other kind could never take
+        // effect and is rejected here instead of being ignored.
+        require(placement.isOrigin() || kind == 4.toByte() || kind == 5.toByte()) {
+            "Only kinds 4 and 5 support a placement other than the origin, but kind is $kind"
+        }
+    }
 
     /**
      * Builds the kind 28 callback with the class descriptor as its payload.
      */
     constructor(classDescriptor: ClassDescriptor, protoResolver: ProtoResolver, classScope: ClassScope, errorReporter: ErrorReporter) : this(28, classDescriptor) {
+
+    }
+
+    /**
+     * Builds a callback of any kind with the origin as its placement, so kinds 4 and 5 put every
+     * action at (0, 0).
+     */
+    constructor(kind: Byte, payload: Any?) : this(kind, payload, Placement.ORIGIN) {
 
     }
 
@@ -99,8 +116,9 @@
             }
 
             4.toByte() -> {
-                // Places the one captured action with both offsets set to 0.
-                ViewHolderState.place(argument as ViewHolderState, this.payload as SwitchAction, 0, 0)
+                // Places the one captured action at the start of the placement. The steps play no
+                // part, because there is no second action to keep apart from it.
+                ViewHolderState.place(argument as ViewHolderState, this.payload as SwitchAction, this.placement.x, this.placement.y)
                 return UnitResult.INSTANCE
             }
 
@@ -113,7 +131,8 @@
                 if (last >= 0) {
                     var index: Int = 0
                     while (true) {
-                        ViewHolderState.place(state, list[index], 0, 0)
+                        // With the origin as placement, every action lands on (0, 0).
+                        ViewHolderState.place(state, list[index], this.placement.xAt(index), this.placement.yAt(index))
                         if (index == last) {
                             break
                         }
@@ -521,4 +540,62 @@
             }
         }
     }
+
+    /**
+     * Says where kinds 4 and 5 put the actions they place. The action at index i goes to
+     * (x + i * stepX, y + i * stepY), so x and y shift the whole group and the steps spread its
+     * members. Kind 4 has a single action at index 0, so it ignores the steps. Negative values
+     * are allowed.
+     */
+    class Placement constructor(public val x: Int, public val y: Int, public val stepX: Int, public val stepY: Int) {
+
+        /**
+         * Puts every action at the same point.
+         */
+        constructor(x: Int, y: Int) : this(x, y, 0, 0) {
+
+        }
+
+        /**
+         * Horizontal offset of the action at the given index.
+         */
+        fun xAt(index: Int): Int {
+            return this.x + index * this.stepX
+        }
+
+        /**
+         * Vertical offset of the action at the given index.
+         */
+        fun yAt(index: Int): Int {
+            return this.y + index * this.stepY
+        }
+
+        /**
+         * True when every action goes to (0, 0), whatever its index.
+         */
+        fun isOrigin(): Boolean {
+            return this.x == 0 && this.y == 0 && this.stepX == 0 && this.stepY == 0
+        }
+
+        companion object {
+            @JvmField
+            val ORIGIN: Placement = Placement(0, 0)
+
+            /**
+             * Starts at (x, y) and moves each further action horizontally by step.
+             */
+            @JvmStatic
+            fun row(x: Int, y: Int, step: Int): Placement {
+                return Placement(x, y, step, 0)
+            }
+
+            /**
+             * Starts at (x, y) and moves each further action vertically by step.
+             */
+            @JvmStatic
+            fun column(x: Int, y: Int, step: Int): Placement {
+                return Placement(x, y, 0, step)
+            }
+        }
+    }
 }
